Building the strip array trusts the segment starts and lengths in the channel counts blindly. If two segments overlap, the later one silently replaces strips built by the earlier one, and the layout ends up missing channels with no error. If a segment runs past the array, it fails only partway through, after earlier strips were already built. Reject such layouts up front with a clear message naming the segment.

`createStrips` sizes the array from `dynamics.counts.totalCount()` and then fills seven segments in turn. Those are the inputs from index 0, then the segments at `usbStart`, `fxReturnStart`, `busStart`, `fxStart`, one LR strip at `lrStart`, and the DCAs at `dcaStart`. Each loop writes `strips[index]` without looking at what is already there. Nothing checks that the segments are disjoint or that they fit. Take a layout with 16 inputs and `usbStart` of 15. The input loop puts input 16 at index 15, and the usb loop then overwrites it with usb strip 1. Input 16 simply disappears from the mixer. Now take an `lrStart` equal to the array length. Every input, usb, aux, bus and fx strip is constructed and wired to the bridge first, and only then does the LR assignment throw `ArrayIndexOutOfBoundsException`, with no hint of which count is wrong.

I want a check that runs before any strip is constructed. It should walk every segment once, mark the indices it claims in a `boolean[]` the size of the array, and throw `IllegalStateException` on the first index that falls outside the array or is already claimed. The message names the segment. I considered checking inside each fill loop instead. That would still build part of the array before failing, and it would put the same test in seven places. One pass up front gives a single failure point with nothing half-built. Comparing start/end pairs pairwise would also work, but the claimed-index array is simpler and points at the exact clashing index.

I keep the check in a small private static helper, `claimSegment`, so the seven calls read like the six loops and the LR assignment below them. It uses the same fields the loops use: `inputs`, `stereoPairs`, `aux`, `buses`, `fx`, `dcaCount`, and a length of 1 for LR. The new local is called `layout` because `counts` is declared later in the method. The fill loops themselves stay untouched, so valid layouts get exactly the same strips, numbers and indices. The existing comment that uncovered indices stay null remains true, because gaps are still allowed. Only overlap and overflow are rejected.

There are a few edge cases. A segment of length zero or less makes its loop do nothing today, so the helper returns early for it and does not look at its start. A zero-count segment with an odd start therefore keeps working. A negative start with a positive length, or an end beyond the array, is reported as lying outside the strips. The counts built in `createRoute` appear to describe back-to-back segments (16 inputs, then starts 16, 17, 21, 27, 31, 32), so they probably pass unchanged. The subclasses that inherit `createStrips` get the same protection without any change.

A test should build the strips from the stock counts and assert that nothing throws and every segment lands where it does today. It should also feed in counts where `usbStart` is 15 with 16 inputs, and expect an `IllegalStateException` mentioning the usb segment and index 15. Finally, it should set `lrStart` to the total count and expect the out-of-range message before any strip exists.

@@ -29,6 +29,17 @@
         // Segments are filled in turn, numbered from 1 within each; any index no segment covers
         // stays null.
         ChannelConfig[] strips = new ChannelConfig[dynamics.counts.totalCount()];
+        // Every segment must lie inside the array and no two may share an index, otherwise a later
+        // segment would silently replace strips built by an earlier one.
+        ChannelCounts layout = dynamics.counts;
+        boolean[] claimed = new boolean[strips.length];
+        claimSegment(claimed, "input", 0, layout.inputs);
+        claimSegment(claimed, "usb", layout.usbStart, layout.stereoPairs);
+        claimSegment(claimed, "fx return", layout.fxReturnStart, layout.aux);
+        claimSegment(claimed, "bus", layout.busStart, layout.buses);
+        claimSegment(claimed, "fx", layout.fxStart, layout.fx);
+        claimSegment(claimed, "lr", layout.lrStart, 1);
+        claimSegment(claimed, "dca", layout.dcaStart, layout.dcaCount);
         int inputEnd = dynamics.counts.inputs;
         int index = 0;
         int number = 1;
@@ -99,6 +110,24 @@
         return strips;
     }
 
+    private static void claimSegment(boolean[] claimed, String name, int start, int length) {
+        // Empty segments create nothing, so their start is not checked.
+        if (length <= 0) {
+            return;
+        }
+        int end = start + length;
+        if (start < 0 || end > claimed.length) {
+            throw new IllegalStateException("The " + name + " segment " + start + ".." + (end - 1)
+                    + " lies outside the " + claimed.length + " strips");
+        }
+        for (int i = start; i < end; ++i) {
+            if (claimed[i]) {
+                throw new IllegalStateException("The " + name + " segment overlaps another segment at index " + i);
+            }
+            claimed[i] = true;
+        }
+    }
+
     @Override
     public Headamp[] createInputs(NetworkBridge bridge) {
         Headamp[] inputs = new Headamp[16];
